Today the only way to reach the next page of to-do tasks is to scroll so the footer comes into view. The scroll listener also insists on a changed first-visible row before it loads anything. A user who is already at the bottom, with the footer showing "loading", has no direct way to ask for more. Tapping the footer does nothing at all. The footer should also work as a button: tapping it while more pages remain should load the next page, exactly as scrolling would. Taps during a refresh, before the first reply, or after the last page should do nothing.

Apart from pull-to-refresh and `refresh()`, only one thing starts a page load after the first one: the `onScroll` callback, and only under several conditions. The list must overflow the screen (`visibleItemCount < totalItemCount`) and the last row must be visible. `firstVisibleItem` must also differ from `lastSavedFirst`. Only then, if `mDataPages != 1` and `mPageNumber <= mDataPages` and `SingleClickSync.clickLock` succeeds, does it call `getTaskList(firstVisibleItem + visibleItemCount)`.

That last-saved heuristic means a user parked at the bottom gets nothing more from small movements that keep the same first row. The footer they are looking at says the list is loading, but tapping it does nothing.

The item click listener shows why. With three tasks the footer sits at position 4, and `position <= mTasks.size()` filters it out. The comment even states that the footer is excluded. Since `addFooterView` with a single argument makes the footer a selectable row, `onItemClick` already receives footer taps. They are just thrown away.

I want footer taps to do exactly what a scroll-triggered load does. To avoid two copies of the paging checks, I pull them out of the scroll listener into one private method, `loadNextPage(int location)`. It returns early when `mDataPages == 1` and when `mPageNumber > mDataPages`. Only after both checks pass does it call `SingleClickSync.clickLock(this)`, and it goes on to `getTaskList(location)` only when the lock was free.

That ordering matters. The original expression short-circuits, so `clickLock` is never called while the page condition fails. Calling it first would take a lock that no result callback would ever release. The scroll branch then keeps its `lastSavedFirst`/`lastSavedVisible` bookkeeping and simply calls the method with `firstVisibleItem + visibleItemCount`. Its behaviour is unchanged.

In `onItemClick` I test for the footer before the existing task check, using `position == mTasks.size() + 1`. A footer tap always returns, so it can never fall into the task branch. For the scroll-position argument I pass `position + 1`. That equals the header, the tasks and the footer combined, which is the same total row count the scroll path passes as `totalItemCount`. After the load, `onRefreshComplete(location)` therefore treats both entry points alike.

I considered a separate `OnClickListener` on `mLoadingLayout`. Routing through the existing item click is simpler, though: it keeps all position handling in one place and does not fight the list for touch events.

The edge cases mostly fall out of the existing state:
- **Before the first reply.** `mDataPages` is still 0 and `mPageNumber` is 1, so `1 > 0` makes the tap a no-op.
- **After the last page.** `mPageNumber` has advanced past `mDataPages`, so the tap is ignored while the footer shows the completion text.
- **Single page.** When `countPages` produced 1, the `mDataPages == 1` guard stops it, as it does for scrolling.
- **During a pull-to-refresh.** `onRefresh` clears `mTasks` and sets the footer INVISIBLE. The footer then sits at position 1 and could still be hit. I guard the tap with `mLoadingLayout.getVisibility() == View.VISIBLE`, so a tap on the hidden footer is ignored. The lock would probably block it anyway, but the visibility check makes the intent explicit.
- **A load already in flight.** This is the case the lock exists for. A second tap finds the lock held and `clickLock` returns true, so no overlapping request starts.
- **After a failed load.** `mPageNumber` is unchanged and the lock is released, so a later footer tap probably just retries the same page, much like `refresh()` does.

Example, with a page size of 20 and `App.DATA_TOTAL_SIZE` of 45: `countPages` gives 3. After the first reply there are 20 tasks and `mPageNumber` is 2, so the footer is at position 21.

Today a tap there fails `21 <= 20` and nothing happens. With the new lines, `21 == 20 + 1` matches and the footer is visible. Then `2 <= 3` holds and the lock is free, so `getTaskList(22)` requests page 2. When page 3 has arrived, `mPageNumber` is 4 and the footer is at position 46. A tap there reaches `loadNextPage(47)`, which stops at `4 > 3` without touching the lock.

Task rows are unaffected. With 20 tasks, a tap on position 5 still starts `ProcessTaskDetailAct` with the id from `mTasks.get(4)`. Position 0 still returns early, because the footer test only matches `mTasks.size() + 1`.

I also update the comments. The click-handler comment no longer says the footer is simply excluded; it says the footer asks for the next page. The class header gains a sentence saying that tapping the footer loads more, the same way scrolling does. The scroll-position note moves beside the new call.

A test should pin down four things: tapping the footer loads the next page when more remain, it is a no-op on the last page and before the first reply, and it never leaves `SingleClickSync` locked when nothing was requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's to-do tasks as a paged list with pull-to-refresh and load-more on scroll, and
- * opens a task's detail screen on tap. mTasks is the one list shared with the adapter. Pages are
+ * opens a task's detail screen on tap. Tapping the footer requests the next page too, the same
+ * way a scroll to the bottom does. mTasks is the one list shared with the adapter. Pages are
  * requested by mPageNumber, which advances only after a successful page. mDataPages is recomputed
  * from App.DATA_TOTAL_SIZE and App.DATA_PAGE_SIZE after each reply. The footer shows a spinner and
  * tip while more pages remain, and a completion message with the total once the last page is in.
@@ -90,7 +91,16 @@
 					int position, long id) {
 				// Position 0 is the list header and never maps to a task, so tasks start at
 				// position 1. With 3 tasks, positions 1–3 map to mTasks indices 0–2, and position
-				// 4 is the footer, which this check excludes.
+				// 4 is the footer, which asks for the next page instead.
+				if (position == mTasks.size() + 1) {// 点击页脚加载下一页
+					// While a refresh has hidden the footer, taps on it are ignored.
+					if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+						// As on scroll, the restore position is the total row count,
+						// which is the footer position plus one.
+						loadNextPage(position + 1);
+					}
+					return;
+				}
 				if (position <= mTasks.size()) {// 防止访问无效坐标
 					if (position == 0) {
 						return;
@@ -165,17 +175,9 @@
 						} else if (firstVisibleItem != lastSavedFirst) {// 上滑时
 							lastSavedFirst = firstVisibleItem;
 							lastSavedVisible = visibleItemCount;
-							// 如果列表一次都没有填满就不能进行加载下一页的动作,以第一次得到的总条目数来算出总页数
-							if (mDataPages != 1) {
-								if (mPageNumber <= mDataPages
-										&& !SingleClickSync.clickLock(ProcessTaskListAct.this)) {// 当前的页码数小于等于总页数时就去请求数据
-									// The argument is only the scroll position to restore, here
-									// the current total row count; the page fetched is
-									// mPageNumber.
-									getTaskList(firstVisibleItem
-											+ visibleItemCount);
-								}
-							}
+							// The argument is only the scroll position to restore, here the
+							// current total row count; the page fetched is mPageNumber.
+							loadNextPage(firstVisibleItem + visibleItemCount);
 						}
 					}
 				}
@@ -266,6 +268,28 @@
 	}
 
 	/**
+	 * 加载下一页：滚动到底部或点击页脚时调用
+	 * 
+	 * @param location
+	 *            :加载完成后列表要调整到的位置
+	 */
+	private void loadNextPage(int location) {
+		// 如果列表一次都没有填满就不能进行加载下一页的动作,以第一次得到的总条目数来算出总页数
+		if (mDataPages == 1) {
+			return;
+		}
+		// 当前的页码数小于等于总页数时才去请求数据; checked before taking the lock so that
+		// nothing is locked when no request follows.
+		if (mPageNumber > mDataPages) {
+			return;
+		}
+		if (SingleClickSync.clickLock(this)) {
+			return;
+		}
+		getTaskList(location);
+	}
+
+	/**
 	 * 总数量变化后，可能要重新计算页数
 	 */
 	private void countPages() {
